The sign-up test only checks success and the user name. It never checks that the device model is sent with the code exchange or saved in the app's preferences, which the sign-in test does check. A sign-up flow that drops the model would still pass. Both flows should be held to the same checks.

`loginSignsIn` checks a successful result in full. It reads `success`, parses the `users` JSON string, compares `usuario` to the name entered, and compares `model` to `Build.DEVICE`. It also reads the `model` entry from the "titanium" shared preferences of the activity. `newAccountSignsUp` stops after `success` and `usuario`. So if `NewAccountViewProxy` sent the exchange without the model, or never stored it, that test would still be green. The sign-up view is the one flow with no check that the model travels with the request.

I could copy the two model assertions and the JSON parsing into `newAccountSignsUp`. That would leave two copies of the same success check that could drift apart again. Instead I move the whole check into one helper next to `assertError`, called `assertSesion(usuario, resultado)`. The two tests then read the same way the failure tests already do with `assertError`. Unlike `assertError`, the helper cannot be static, because it reads the preferences through `activity`. It declares `throws Exception` for the JSON parsing, and both tests already declare that. The comments about the JSON string and the echoed model move with the lines they explain, so they stay true.

Nothing is loosened. The sign-in test keeps every assertion it had, only reached through the helper. The sign-up test gains two. Each test builds its own activity in `setUp`, so the preference read in the sign-up test sees only what that test's exchange stored.

Take the user "beto" and a sign-up response whose `users` is {"usuario":"beto"}, with no model stored. Today `newAccountSignsUp` passes. With the helper, `users.getString("model")` throws and the test fails. If the model were sent but not saved, the preference read would return null and fail against `Build.DEVICE`. For "ana" through the login view, the same four checks run as before, so that test behaves as it does now.

@@ -76,15 +76,7 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, entrar(shadowOf(webView).getLastLoadedUrl(), "ana"));
 
 		HashMap resultado = resultado(5000);
-		assertEquals(true, resultado.get("success"));
-		// The users entry arrives as a JSON string, not a map, so it is parsed before its fields
-		// are read.
-		JSONObject users = new JSONObject((String) resultado.get("users"));
-		assertEquals("ana", users.getString("usuario"));
-		// The API echoes the model it was sent, so the device model must be sent in the exchange
-		// and also stored in the app's preferences under "model".
-		assertEquals(Build.DEVICE, users.getString("model"));
-		assertEquals(Build.DEVICE, activity.getSharedPreferences("titanium", Context.MODE_PRIVATE).getString("model", null));
+		assertSesion("ana", resultado);
 	}
 
 	@Test
@@ -98,8 +90,7 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, entrar(pagina, "beto"));
 
 		HashMap resultado = resultado(5000);
-		assertEquals(true, resultado.get("success"));
-		assertEquals("beto", new JSONObject((String) resultado.get("users")).getString("usuario"));
+		assertSesion("beto", resultado);
 	}
 
 	@Test
@@ -197,6 +188,20 @@
 		assertEquals(message, resultado.get("message"));
 	}
 
+	/** Checks a successful sign-in for the given user, with the device model sent and stored. */
+	private void assertSesion(String usuario, HashMap resultado) throws Exception
+	{
+		assertEquals(true, resultado.get("success"));
+		// The users entry arrives as a JSON string, not a map, so it is parsed before its fields
+		// are read.
+		JSONObject users = new JSONObject((String) resultado.get("users"));
+		assertEquals(usuario, users.getString("usuario"));
+		// The API echoes the model it was sent, so the device model must be sent in the exchange
+		// and also stored in the app's preferences under "model".
+		assertEquals(Build.DEVICE, users.getString("model"));
+		assertEquals(Build.DEVICE, activity.getSharedPreferences("titanium", Context.MODE_PRIVATE).getString("model", null));
+	}
+
 	private static int puertoCerrado() throws Exception
 	{
 		// Binds a free loopback port and closes the socket on return, which leaves a port with no
